A call bubble can show the wrong call. When a call message carries an end reason other than missed, ended or rejected, or carries no call options at all, binding it leaves the labels untouched. A recycled row then keeps the label and time of whatever call it displayed before. Rework how the label is chosen so that every bind starts clean. A call the current user placed should read as outgoing whatever its end reason, and a received call with any other reason should read as incoming. A message without call options should show no label. Missed, ended and rejected calls must look as they do today.

The label is chosen today by a `when` on `options?.reason` with branches for `CallEndStatus.Missed.label`, `CallEndStatus.End.label` and `CallEndStatus.Rejected.label`. Each of those branches then compares `userId` with `options?.callerId` and either calls `showOutgoingCall(time)` or hides all labels and shows its own. There is no `else` on the outer `when`, so a reason that equals none of the three labels falls straight through to the foreground code.

Falling through matters because `hideCallLabels()` is only called inside the branches and inside `showOutgoingCall`. The comment in the missed branch already says that holders are recycled and that a label from an earlier bind could stay visible. The protection it describes therefore exists only for the reasons the `when` recognises. For everything else, the view keeps whatever the previous message left in it, including that message's time, which is worse than an empty bubble because it looks correct.

Take a holder built for `userId` "u1". It first binds a missed call from "u2", so `tvMissedCall` becomes visible with that call's time. It is then reused for a call from "u2" whose reason matches none of the three labels. Under the present lines nothing in the `when` runs, and the row still says the call was missed, at the old time. Under the new lines the labels are hidden first, and `tvIncomingCall` is then shown with the second call's own time.

The second example is a call that "u1" placed with the same unrecognised reason. The existing comment states that a call placed by the current user shows as outgoing whatever its end reason, but the code only keeps that promise for three reasons, because the caller check sits inside each branch. With the caller check placed ahead of the reason check, this call shows `tvOutgoingCall`, and the comment becomes true as written.

That ordering is the core of the change. Who placed the call decides first, and the end reason only refines a call that was received. It also replaces three copies of the `options?.callerId -> showOutgoingCall(time)` test with one, so a reason handled later cannot forget it. The current structure invites exactly that mistake, since every branch has to repeat both the caller test and the call to `hideCallLabels()`.

The present `when` also lists `CallEndStatus.End.label` twice. A `when` takes the first matching branch, so the second one, which calls `showOutgoingCall(time)` unconditionally, can never run. Dropping it changes no result: the first `End` branch already sends the caller to the outgoing label and everyone else to the incoming one, and the new order gives the same two answers.

The smallest repair would be an `else -> hideCallLabels()` on the existing `when`. It would cure the stale label, but it would leave a blank bubble for a call whose direction is known, and it would still contradict the comment about outgoing calls. It would also keep the repeated caller checks and the dead branch. Since `callerId` is enough to tell outgoing from incoming, I prefer to show that much rather than nothing.

For a received call, the fallback is the incoming label. If the current user did not place the call, "incoming" is accurate regardless of how the call ended, whereas "missed" or "declined" would assert something the data does not say. The ended case already uses the same label, so `End` can share the `else` of the inner `when` instead of having its own branch. A comment there should say that this is deliberate, otherwise it may look as though `End` was overlooked.

A message whose options are not `VoIpMessageOptions` is different, because then neither the caller nor the reason is known. The safe cast gives null, and I do not want to guess a direction, so that case shows no label once the earlier ones are hidden. The class comment currently promises exactly one label, which would not hold for this case, so it has to be reworded, and so does the comment beside the cast, which speaks of a null reason. If the options are present but `callerId` does not match, the call counts as received, which is also how the three recognised reasons treat it now.

With hiding done once before any choice, the four pieces of code that make a label visible differ only in the view id and the string resource. `showOutgoingCall` can therefore become a general `showCallLabel` that takes those two values and the time. It no longer needs to call `hideCallLabels()` itself, because `bind` has just done so. The comment on `hideCallLabels()` should mention its new role at the start of each bind, and its remark about the video labels remains true.

Nothing changes for code that creates the holder. `MessageListAdapter` constructs it with an inflated view and `userId` for call messages, and both the constructor and the signature of `bind` stay as they are. The string resources and view ids are the ones already in use, so the wording of each label is unchanged. Hiding and then showing a label within one bind is also what the recognised branches do today, so I expect no new visual effect from it.

A test should bind one holder twice, because a fresh view cannot reveal the stale label. After a missed call, binding a received call with an unrecognised reason should leave only `tvIncomingCall` visible, with the new time. The same sequence with `callerId` equal to `userId` should leave only `tvOutgoingCall`, and with options of another type it should leave no label visible. The three recognised reasons should each be checked for both a caller and a receiver, so that the reordering is shown to preserve their six results.

@@ -18,8 +18,8 @@
 import app.chat.holders.MessageListAdapter.MessageViewHolder
 
 /**
- * Renders a call event as exactly one text label, chosen from the end reason and from whether
- * userId placed the call.
+ * Renders a call event as one text label. A call that userId placed shows as outgoing; for any
+ * other call the end reason picks the label. A message without call options shows no label.
  */
 class CallViewHolder(container: View, val userId: String) : MessageViewHolder(container) {
     override fun bind(
@@ -29,48 +29,32 @@
         click: (ChatMessage, Int) -> Unit,
         longClick: (ChatMessage, Int) -> Unit
     ) {
-        // Options of any other type give a null reason below.
+        // Options of any other type give null here, and then no label is shown.
         val options = model.options as? VoIpMessageOptions
         val time = DateFormatter.formatSimpleDate(model.time)
 
-        when (options?.reason) {
+        // Holders are recycled, so every label is hidden before one is chosen; otherwise a label
+        // from an earlier bind could stay visible.
+        hideCallLabels()
+        when {
+            options == null -> Unit
+
             // When the current user is the caller, the call shows as outgoing whatever its end
             // reason.
-            CallEndStatus.Missed.label -> when (userId) {
-                options?.callerId -> showOutgoingCall(time)
-                else -> {
-                    // Holders are recycled, so every label is hidden before one is shown;
-                    // otherwise a label from an earlier bind could stay visible.
-                    hideCallLabels()
-                    with(containerView.findViewById<TextView>(ViewIds.tvMissedCall)) {
-                        visible()
-                        text = context.getString(R.string.screen_media_call_missed, time)
-                    }
-                }
-            }
+            options.callerId == userId ->
+                showCallLabel(ViewIds.tvOutgoingCall, R.string.screen_media_call_outgoing, time)
 
-            CallEndStatus.End.label -> when (userId) {
-                options?.callerId -> showOutgoingCall(time)
-                else -> {
-                    hideCallLabels()
-                    with(containerView.findViewById<TextView>(ViewIds.tvIncomingCall)) {
-                        visible()
-                        text = context.getString(R.string.screen_media_call_incoming, time)
-                    }
-                }
-            }
+            else -> when (options.reason) {
+                CallEndStatus.Missed.label ->
+                    showCallLabel(ViewIds.tvMissedCall, R.string.screen_media_call_missed, time)
 
-            CallEndStatus.End.label -> showOutgoingCall(time)
+                CallEndStatus.Rejected.label ->
+                    showCallLabel(ViewIds.tvDeclinedCall, R.string.screen_media_call_declined, time)
 
-            CallEndStatus.Rejected.label -> when (userId) {
-                options?.callerId -> showOutgoingCall(time)
-                else -> {
-                    hideCallLabels()
-                    with(containerView.findViewById<TextView>(ViewIds.tvDeclinedCall)) {
-                        visible()
-                        text = context.getString(R.string.screen_media_call_declined, time)
-                    }
-                }
+                // CallEndStatus.End, and any reason without a label of its own: whatever ended
+                // the call, it was an incoming one.
+                else ->
+                    showCallLabel(ViewIds.tvIncomingCall, R.string.screen_media_call_incoming, time)
             }
         }
 
@@ -91,7 +75,8 @@
     }
 
     /**
-     * Hides the video labels too, though this holder only ever shows voice ones.
+     * Clears the labels at the start of every bind. Hides the video labels too, though this holder
+     * only ever shows voice ones.
      */
     private fun hideCallLabels() {
         containerView.findViewById<TextView>(ViewIds.tvMissedCall).gone()
@@ -104,11 +89,13 @@
         containerView.findViewById<TextView>(ViewIds.tvDeclinedVideoCall).gone()
     }
 
-    private fun showOutgoingCall(time: String) {
-        hideCallLabels()
-        with(containerView.findViewById<TextView>(ViewIds.tvOutgoingCall)) {
+    /**
+     * Shows one label with the call time filled in. Expects the other labels to be hidden already.
+     */
+    private fun showCallLabel(viewId: Int, textRes: Int, time: String) {
+        with(containerView.findViewById<TextView>(viewId)) {
             visible()
-            text = context.getString(R.string.screen_media_call_outgoing, time)
+            text = context.getString(textRes, time)
         }
     }
 }
